A named background job cannot be called off once it has been handed to a pool: even when its caller no longer needs it, it still runs when its turn comes. Let the holder of such a job withdraw it, so that a job that has not begun never does its work, and let a running job find out that it was withdrawn. Jobs nobody withdraws must behave as they do now.

RunnableWithName builds its Runnable once, in the constructor, and the only thing that Runnable tests is whether mName is null. After that it calls execute unconditionally. The object a caller keeps offers getRunnable and execute and no way to say that the work has become pointless. If the job waits before a thread picks it up, whatever changes in the meantime has no influence on it.

I put the withdrawal into RunnableWithName itself, as a flag that the Runnable reads first. The alternative is to have the methods that accept these jobs hand back a Future, but then each of them would need a new return type, and cancelling a Future gives execute no plain question to ask about its own state. Since every pool gets the job through getRunnable, one check there covers them all, whichever pool is used. The flag is volatile because the caller typically sets it on one thread and the pool thread reads it on another.

Take a job named "stats" submitted with a delay of 1000 ms, whose caller loses interest after 400 ms. At present the caller can do nothing: at about 1000 ms the thread is renamed to "stats" and execute runs. With the check in place, the caller withdraws it at 400 ms, and when the thread reaches run it returns at once, with neither the rename nor execute. If nobody withdraws that job, the flag is still false, the thread becomes "stats" and execute runs, exactly as before.

There are limits I want stated in the comments. Withdrawal does not interrupt anything: if execute has already begun, it carries on, and a long one has to poll the flag to stop early. A withdrawal that lands just after the check counts as too late in the same way. The job also keeps its place in the queue until a thread reaches it, so this saves the work and not the slot. The flag never goes back to false, so submitting the same object again does nothing; a caller who wants the work after all creates a new job. The method names need care too. These jobs are often anonymous classes, StatsUtil creates one that way, and inside such a class an inherited method hides an enclosing method of the same name. A plain cancel could silently capture a call meant for a surrounding dialog, so I use names that mention the job and are unlikely to clash.

A test can call getRunnable().run() directly, without a pool. It should pin down that a withdrawn job leaves both the thread name and the work untouched, including when mName is null, and that an ordinary job still renames the thread and executes. A third case withdraws the job from inside execute and checks that the query turns true while the method still finishes. Running a withdrawn job twice should do nothing both times.

@@ -143,23 +143,50 @@
 
     /**
      * Wraps execute in a Runnable that first renames the pool thread it runs on. The name stays on
-     * that thread after the job ends, until another named job replaces it.
+     * that thread after the job ends, until another named job replaces it. A job cancelled before
+     * it starts neither renames the thread nor calls execute.
      */
     public static abstract class RunnableWithName {
         private String mName;
         private Runnable mRunnable;
+        /**
+         * Volatile because it is usually set on the caller's thread and read on a pool thread. It
+         * is never reset, so a cancelled job cannot be submitted again.
+         */
+        private volatile boolean mCancelled = false;
 
         public RunnableWithName(String name) {
             mName = name;
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before the rename, so a cancelled job leaves no trace on the thread.
+                    if (mCancelled) {
+                        return;
+                    }
                     if (mName != null) {
                         Thread.currentThread().setName(mName);
                     }
                     execute();
                 }
             };
+        }
+
+        /**
+         * Keeps execute from being called if the job has not started yet. A running job is not
+         * interrupted, and a waiting one holds its place in the queue until a thread reaches it.
+         * The name avoids a plain "cancel", which would hide a method of that name in the class
+         * enclosing an anonymous job.
+         */
+        public final void cancelJob() {
+            mCancelled = true;
+        }
+
+        /**
+         * A long execute can poll this to stop early.
+         */
+        public final boolean isJobCancelled() {
+            return mCancelled;
         }
 
         public Runnable getRunnable() {
